When the select dialog is opened with chooseMore, the first tap on a row reports the result and closes the dialog, so choosing three rows means opening it three times, and a mistaken tap cannot be taken back.

Multi mode should let the user tick and untick any number of rows, including in quick succession, and then confirm them together. On confirmation, OnConfirmListener gets each changed position and OnConfirmMoreListener gets the full selection once. Closing any other way must report no selection and leave the passed entities unchanged. Unconfirmed ticks should survive recreation. Single mode stays as it is.

The chooseMore flag promises a choice of several rows, but the click handler treats every tap as a finished answer. In the multi branch, a tap flips isSelect on the tapped entity, refreshes the adapter, calls both confirm listeners and then calls dismiss(). The user can therefore change exactly one row each time the dialog is opened. That suits single mode, where one tap is the whole answer, but it defeats the purpose of multi mode.

The cause is that the dialog has no notion of an unfinished selection. The only place where a tick lives is isSelect on the SelectEntity itself, and newInstance casts the caller's list instead of copying it. As long as the fragment has not been recreated from saved state, those entities are the caller's own objects. Simply removing dismiss() from the multi branch would keep the dialog open, but every tap would still alter the caller's data, and Cancel would have nothing left to cancel.

So I want the ticks to live in the dialog until the user confirms. A set of positions, pendingPositions, is enough. It starts from the rows whose isSelect is already true, each tap adds or removes one position, and the entities are written only on confirmation. I prefer positions to a set of entities because I don't know how SelectEntity defines equality, and two rows that compare equal would then share one tick. Positions are also what OnConfirmListener already speaks, and they fit into a Bundle as an integer list.

The next question is how the user confirms. The binding offers tvCancel and ivClose, and both handlers only dismiss, so giving either of them the meaning of confirm would be confusing. The layout could gain a button, but every single-mode dialog would then have to hide it. BaseQuickAdapter supports footer views, so I can end the list with an OK row that exists only in multi mode. The label is android.R.string.ok, which the platform already translates, and the text colour and size come from tvTitle so that the row matches the dialog. The cost is that the row scrolls with the list, so in a long list the user has to reach the end to confirm. I accept that for a list the user is reading through anyway.

The listener contract needs care, because a multi-mode caller may have set either listener or both. Today OnConfirmListener receives the position of the row that was flipped, and OnConfirmMoreListener receives all selected rows. I keep both meanings. On confirmation the dialog compares pendingPositions with isSelect, writes the rows that differ, calls onConfirm once for each of them in list order, and then passes the filtered list to the multi listener once. If exactly one row changed, the listeners receive the same calls in the same order as they do now.

Take a list where rows 0 and 2 are selected, and a user who wants rows 0 and 1. Under the present lines, tapping row 1 sends onConfirm(1), hands over rows 0, 1 and 2, and closes the dialog. The user has to open it again and tap row 2, which sends onConfirm(2) and hands over rows 0 and 1. The caller has by then processed an intermediate selection that nobody wanted.

Under the new lines, the set starts as 0 and 2. Tapping row 1 and then row 2 turns it into 0 and 1, and no listener hears anything yet. Tapping OK finds that positions 1 and 2 differ from the entities, sends onConfirm(1) and onConfirm(2), and then delivers rows 0 and 1 in one call. If the user taps row 1 twice before OK, the set is back to 0 and 2. In that case no onConfirm call is made, and the multi listener receives rows 0 and 2.

Cancelling needs no code of its own. tvCancel, ivClose and any other dismissal skip the confirm step, so the entities keep the isSelect values they had and neither confirm listener runs. The dismiss listener still fires, because onDismiss calls it every time. If the same fragment instance is shown again, init rebuilds the set from isSelect, so abandoned ticks do not come back. mData has to be cleared before it is refilled for the same reason: the confirm step now reads it, and a second fill would otherwise double the rows.

The order inside init matters too. The flags are read after the adapter is set up, which works today only because the click handler looks at chooseMore later, when a tap arrives. The adapter now has to know the mode when it is built, and so does the decision about the footer. I therefore move the three getBoolean calls to the top of the arguments block, with the same fallbacks. The header and footer visibility still follow those values.

The guard with UIUtils.isFastDoubleClick() also has to move. It sits at the top of the handler, and it probably drops any click that follows another one closely. That is right when a tap closes the dialog, but in a list that stays open it would swallow the second of two quick ticks on different rows. So single mode keeps it, multi-mode row taps go without it, and the OK row uses it, because a repeated confirm would deliver the selection twice.

InfoAdapter decides the check mark from item.isSelect, which no longer reflects the screen while ticks are pending. I give its constructor an optional set with a null default. InfoAdapter() therefore keeps compiling wherever it is used or extended, and without a set the mark still follows isSelect. With a set, convert looks up holder.layoutPosition. That equals the list position because this dialog adds only a footer view and no header view.

Holding ticks in the dialog creates one new obligation. If the fragment is recreated, for example on rotation, the ticks would be lost, whereas today there is never anything unconfirmed to lose. I save the set in onSaveInstanceState and prefer the saved positions over isSelect in init. The listeners are plain fields and do not survive recreation, so a caller that wants the result afterwards still has to set them again, just as it does now.

Single mode must not move. PreferencesSettingActivity passes false for chooseMore and sets an OnConfirmListener, so it gets no OK row, the same guard, the same clearing of all rows, one onConfirm call with the tapped position, and a dismissal. newInstance keeps its signature and its defaults, so that call compiles unchanged.

A test should pin down the multi-mode contract first. With rows 0 and 2 selected, taps on 1 and 2 must leave the entities and both confirm listeners untouched until OK. After OK, it should check positions 1 and 2 in that order, then a single list with rows 0 and 1. Further cases are a cancel after several taps, a confirm with every row cleared, which must deliver an empty list, and a recreation with pending ticks. One single-mode case should check that a tap still reports one position and closes the dialog.

@@ -2,17 +2,20 @@
  * Shows a bottom-anchored list of SelectEntity rows, each with a name, an icon and a check mark,
  * and reports taps to whichever listeners the caller has set. newInstance packs the list and the
  * flags into the arguments Bundle, and init reads them back to fill the adapter and set up the
- * optional header and footer. In single mode a tap selects exactly one row; in multi mode a tap
- * toggles that row. Either way, the dialog then dismisses itself, and every dismissal also calls
- * the dismiss listener.
+ * optional header and footer. In single mode a tap selects exactly one row and dismisses the
+ * dialog; in multi mode taps only tick or untick rows until the OK row at the end of the list
+ * confirms them all at once. Every dismissal also calls the dismiss listener.
  */
 package com.hb.coin.ui.personalcenter
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hb.coin.R
@@ -33,8 +36,17 @@
     private var showBot = true
     private var chooseMore = false
     private var mData = ArrayList<SelectEntity>()
+    // Rows ticked in multi mode; written to the entities only when the user confirms.
+    private val pendingPositions = HashSet<Int>()
 
     companion object {
+        private const val KEY_PENDING = "pendingPositions"
+        private const val CONFIRM_HEIGHT_DP = 48
+
+        /**
+         * With chooseMore the dialog stays open while rows are ticked, and the entities in the
+         * list change only when the user confirms.
+         */
         fun newInstance(list: List<SelectEntity>, showHead: Boolean = false, showBot: Boolean = true, chooseMore: Boolean = false, title: String = ""): ItemSelect2Dialog {
             val fragment = ItemSelect2Dialog()
             val args = Bundle()
@@ -60,25 +72,29 @@
         mGravity = Gravity.BOTTOM
         mBinding.tvCancel.setOnClickListener { dismiss() }
         arguments?.let {
+            // Read before the list, whose set-up depends on chooseMore. Each flag falls back to
+            // its field's initial value when the key is absent.
+            showHead = it.getBoolean("showHead", showHead)
+            showBot = it.getBoolean("showBot", showBot)
+            chooseMore = it.getBoolean("chooseMore", chooseMore)
             // A missing or empty list leaves the RecyclerView with no adapter, so no rows and no
             // click handling.
             it.getParcelableArrayList<SelectEntity>("list")?.takeIf { it.isNotEmpty() }?.let {
-                val adapter = InfoAdapter()
+                this.mData.clear()
+                this.mData.addAll(it)
+                if (chooseMore) initPending(savedInstanceState)
+                val adapter = InfoAdapter(if (chooseMore) pendingPositions else null)
                 mBinding.recyclerView.adapter = adapter
                 adapter.setList(it)
-                this.mData.addAll(it)
+                if (chooseMore) adapter.addFooterView(createConfirmView())
                 adapter.setOnItemClickListener { _, _, position ->
-                    if (UIUtils.isFastDoubleClick()) return@setOnItemClickListener
                     if (chooseMore) {
-                        // Multi mode flips only the tapped row and leaves the others alone. For
-                        // example, with rows 0 and 2 already selected, tapping row 2 clears it, so
-                        // onConfirm(2) fires and the multi listener receives just row 0.
-                        it[position].isSelect = it[position].isSelect == false
+                        // Multi mode flips only the tapped row's pending tick. There is no
+                        // double-click guard here, so quick taps on several rows all count.
+                        if (!pendingPositions.remove(position)) pendingPositions.add(position)
                         adapter.notifyDataSetChanged()
-                        mListener?.onConfirm(position)
-                        onConfirmMoreListener?.onConfirm(it.filter { item -> item.isSelect })
-                        dismiss()
                     } else {
+                        if (UIUtils.isFastDoubleClick()) return@setOnItemClickListener
                         // Single mode clears every row before marking the tapped one. Tapping row
                         // 3 leaves only row 3 selected and sends onConfirm(3).
                         it.forEach { item -> item.isSelect = false }
@@ -90,10 +106,6 @@
 
                 }
             }
-            // Each flag falls back to its field's initial value when the key is absent.
-            showHead = it.getBoolean("showHead", showHead)
-            showBot = it.getBoolean("showBot", showBot)
-            chooseMore = it.getBoolean("chooseMore", chooseMore)
             mBinding.layoutHead.visibility = if (showHead) View.VISIBLE else View.GONE
             mBinding.layoutBot.visibility = if (!showBot) View.GONE else View.VISIBLE
             if (showHead) {
@@ -105,6 +117,46 @@
         }
     }
 
+    /**
+     * Starts from the ticks saved before a recreation, or else from the rows' own isSelect.
+     */
+    private fun initPending(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_PENDING)
+        pendingPositions.clear()
+        pendingPositions.addAll(saved ?: mData.indices.filter { mData[it].isSelect })
+    }
+
+    /**
+     * Builds the OK row that ends the list in multi mode, styled after the dialog's title.
+     */
+    private fun createConfirmView(): View {
+        val density = mBinding.recyclerView.resources.displayMetrics.density
+        return TextView(mBinding.recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (CONFIRM_HEIGHT_DP * density).toInt()
+            )
+            gravity = Gravity.CENTER
+            setText(android.R.string.ok)
+            setTextColor(mBinding.tvTitle.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mBinding.tvTitle.textSize)
+            setOnClickListener { if (!UIUtils.isFastDoubleClick()) confirmMore() }
+        }
+    }
+
+    /**
+     * Writes the pending ticks to the entities, reports them and dismisses. For example, with rows
+     * 0 and 2 selected, ticking 1 and unticking 2 sends onConfirm(1) and onConfirm(2), and then
+     * the multi listener receives rows 0 and 1.
+     */
+    private fun confirmMore() {
+        val changed = mData.indices.filter { mData[it].isSelect != (it in pendingPositions) }
+        changed.forEach { mData[it].isSelect = it in pendingPositions }
+        changed.forEach { mListener?.onConfirm(it) }
+        onConfirmMoreListener?.onConfirm(mData.filter { item -> item.isSelect })
+        dismiss()
+    }
+
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.mListener = onConfirmListener
     }
@@ -115,6 +167,13 @@
 
     fun setOnConfirmMoreListener(listener: OnConfirmMoreListener) {
         this.onConfirmMoreListener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chooseMore) {
+            outState.putIntegerArrayList(KEY_PENDING, ArrayList(pendingPositions))
+        }
     }
 
     /**
@@ -125,7 +184,10 @@
         mDismissListener?.onCancel()
     }
 
-    open class InfoAdapter() :
+    /**
+     * The check marks follow pendingPositions when it is given, and each item's isSelect otherwise.
+     */
+    open class InfoAdapter(private val pendingPositions: Set<Int>? = null) :
         BaseQuickAdapter<SelectEntity, BaseViewHolder>(
             R.layout.item_dialog_select_contain_icon
         ) {
@@ -137,12 +199,18 @@
             holder.setText(R.id.tvShow, item.name)
             val iv = holder.getView<ImageView>(R.id.ivSelect)
             val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
-            iv.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+            // The dialog adds no header view, so layoutPosition is the position in the list.
+            val selected = pendingPositions?.contains(holder.layoutPosition) ?: item.isSelect
+            iv.visibility = if (selected) View.VISIBLE else View.GONE
             GlideUtils.loadImage(ivIcon, item.iconUrl)
         }
     }
 
     interface OnConfirmListener {
+        /**
+         * Gets the tapped row in single mode. In multi mode it is called on confirmation, once for
+         * each row whose isSelect changed, in list order.
+         */
         fun onConfirm(position: Int)
     }
 
@@ -152,8 +220,8 @@
 
     interface OnConfirmMoreListener {
         /**
-         * Gets the rows whose isSelect is true after the toggle; the list is empty if none remain
-         * selected.
+         * Called once when the user confirms in multi mode, with the rows whose isSelect is then
+         * true; the list is empty if none remain selected.
          */
         fun onConfirm(list: List<SelectEntity>?)
     }
